The progress dialog this task base class shows can only carry a message. There is no way to give it a title, so a screen that wants a headed dialog ("Uploading" above "Please wait…") has to build and manage its own dialog and lose the automatic dismissal when the task finishes. Subclasses should be able to pass an optional title, either as a String or as a string resource, next to the message they already pass. Existing constructors must keep producing the same untitled dialog, and a missing context or message must still mean no dialog at all.

Today the class offers three constructors. The context-only one creates no dialog. The one taking a String message builds a `ProgressDialog`, sets only the message, makes it non-cancelable and shows it. The one taking an int resource id resolves the string through `context.getString` and delegates to the String constructor. `onFinished` dismisses whatever dialog exists before the superclass callback. The gap is simple: `setMessage` is the only text applied, so the dialog never has a title. The class also keeps the dialog private, so a subclass cannot add one itself after construction. That privacy is good, because the dialog's lifecycle belongs to this class.

I want the title to be another input at construction time, in the same two flavours the message already has. A setter on the task would let a subclass change the title later. But the dialog is already shown by the end of the constructor, and a setter would invite calls from the background thread. Exposing the `ProgressDialog` through a getter would break the encapsulation that guarantees `onFinished` is the only place that ends it. Constructor parameters avoid both problems.

To avoid duplicating the dialog setup, I move the existing body of the String-message constructor into a new constructor taking context, title and message. The old two-argument constructor becomes a one-line delegation with a null title. Inside the new constructor the condition stays exactly as it is: a dialog is made only when both the context and the message are non-null. The title is applied with `setTitle` only when it is non-null. So a null title means an untitled dialog, not no dialog, and the behaviour of every existing call path is unchanged. `setTitle` runs before `show()`, alongside `setMessage`, so the dialog appears already titled. The non-cancelable settings and their comment stay as they are. I extend the null-handling comment with a sentence saying a null title only leaves the title out, so it stays accurate.

For resources I add a constructor taking a title resource id and a message resource id. It delegates to the three-String constructor in the same style as the existing resource constructor. The message is resolved only when the context is non-null. The title is resolved only when the context is non-null and the id is not 0. Zero is never a valid resource id, so treating it as "no title" gives resource-based callers a way to skip the title without a separate overload. I document that in the javadoc. The existing int constructor is left alone apart from its javadoc, which I clarify to say the dialog has no title. The String constructor's javadoc gets the same clarification, and the class comment mentions the optional title.

Overload resolution needs a check. The new signatures are (Context, String, String) and (Context, int, int). They do not collide with (Context, String) or (Context, int). `UploadDroppedItemsTask` probably calls one of the existing constructors through `super(...)`, and it keeps compiling and gets the same dialog. A call like `super(context, null, "msg")` is unambiguous, because only the three-String constructor takes three arguments with a String last.

Some example inputs. With `(ctx, "Please wait")`, today the dialog has message "Please wait" and no title. Afterwards the call delegates with a null title, skips `setTitle`, and gives exactly the same dialog. With `(ctx, "Uploading", "Please wait")`, no such constructor exists today. Afterwards a dialog is shown with title "Uploading" and message "Please wait", and it is dismissed in `onFinished` like any other. With `(null, "Uploading", "Please wait")` the context check fails, no dialog is created, and `onFinished` skips dismissal because `progressDialog` is null. With `(ctx, "Uploading", null)` there is likewise no dialog: a title alone is not enough, which matches the existing rule that the message decides whether a dialog exists.

On the resource side, `(ctx, 0, R.string.x)` resolves the message, passes a null title, and shows an untitled dialog identical to `(ctx, R.string.x)`. `(null, R.string.t, R.string.x)` calls `getString` for neither id, because both conditionals test the context first. So there is no NullPointerException, and no dialog is made.

A test, probably a Robolectric one given the `ProgressDialog` dependency, should pin down several things. The two-argument constructors still produce a showing dialog with the message and no title. The three-argument String constructor sets both title and message. A null title produces an untitled but showing dialog. A null context or null message produces no dialog and a harmless `onFinished`. A title resource id of 0 is treated as no title. It should also confirm the dialog remains non-cancelable when titled.

Nothing else in the class needs to change. `onFinished` already dismisses whatever dialog was built, titled or not, and `doExecuteInBackground` and `onResult` are unaffected.

@@ -4,7 +4,7 @@
 import android.content.Context;
 
 /**
- * Basic async task that can be used with a progress dialog
+ * Basic async task that can be used with a progress dialog, optionally with a title
  *
  */
 public class ProgressDialogAsyncTask<Params, Progress, Result> extends SupportAsyncTask<Params, Progress, Result> {
@@ -23,18 +23,32 @@
     }
 
     /**
-     * Constructor with message String.
+     * Constructor with message String. The dialog has no title.
      *
      * @param progressMessage                   Message String
      */
     public ProgressDialogAsyncTask(Context context, String progressMessage) {
+        this(context, null, progressMessage);
+    }
+
+    /**
+     * Constructor with title and message Strings.
+     *
+     * @param progressTitle                     Title String, or null for a dialog without a title
+     * @param progressMessage                   Message String
+     */
+    public ProgressDialogAsyncTask(Context context, String progressTitle, String progressMessage) {
         super();
 
         this.context = context;
 
         // With a null context or message, no dialog is made, and onFinished skips the dismissal.
+        // A null title only leaves the title out of the dialog.
         if (this.context != null && progressMessage != null) {
             progressDialog = new ProgressDialog(this.context);
+            if (progressTitle != null) {
+                progressDialog.setTitle(progressTitle);
+            }
             progressDialog.setMessage(progressMessage);
             // Together with the next line, this stops the user from cancelling the dialog, so the
             // task alone ends it.
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Constructor with message String resource
+     * Constructor with message String resource. The dialog has no title.
      *
      * @param progressMessageResourceId                   Message String resource id
      */
@@ -53,6 +67,20 @@
         // getString is called only when the context is non-null, so a null context falls through
         // to the no-dialog path.
         this(context,
+                context == null ? null : context.getString(progressMessageResourceId)
+        );
+    }
+
+    /**
+     * Constructor with title and message String resources
+     *
+     * @param progressTitleResourceId                     Title String resource id, or 0 for no title
+     * @param progressMessageResourceId                   Message String resource id
+     */
+    public ProgressDialogAsyncTask(Context context, int progressTitleResourceId, int progressMessageResourceId) {
+        // As above, getString is only called with a non-null context; a title id of 0 means no title.
+        this(context,
+                context == null || progressTitleResourceId == 0 ? null : context.getString(progressTitleResourceId),
                 context == null ? null : context.getString(progressMessageResourceId)
         );
     }
